The storage figures on the settings screen are only re-measured when a library, module or business app list emits, or when an APM action status arrives. If folder contents change without a database change, the screen keeps showing stale sizes until some unrelated emission happens. The screen needs a way to re-measure all storage sizes on demand, such as a refresh action or returning to the screen.

Right now each disk-space figure is tied to a mediator source. The system library, managed library and module sizes are measured whenever their full lists emit. Business app storage is measured when the downloaded app count changes or an APM action status arrives. VFS storage is measured when the count emits. Nothing outside those emissions triggers a measurement, so a folder that grows or shrinks on disk without a matching database change leaves the last formatted size on screen indefinitely. The counts in StorageInformation come from the database and are accurate. The sizes come from the file system and can drift.

I want a single package-visible method that the fragment can call to re-measure all five folders. The four plain folders already have a complete helper, calculateStorageSize, which sets the localized "calculating" placeholder and starts a FolderSizeTask on the thread pool. The VFS figure is different because it first checks getVfsMountError and shows the localized "error_mounting_vfs" text instead of measuring when an error is set. That branch currently lives inline in the businessAppCount source lambda. I am moving it into a private method, calculateVfsStorageSize, so the source callback and the refresh use the same rule instead of two copies that could drift apart. I am not adding a new LiveData trigger source for the refresh. That would only work while the mediators have observers, and it would add state where a direct call is enough.

Some edge cases. The refresh calls setValue immediately through calculateStorageSize, so it must run on the main thread. The javadoc on calculateStorageSize says every caller is a mediator source callback, which is no longer true, so I am rewording it to include the on-demand refresh. The field comment on businessSecureAppStorage and the inline comment about the mount error being read only at count emission also need to mention the refresh, because a refresh now re-reads the mount error too. The StorageInformation counts are left untouched, since they are always as current as the database. Calling refresh while earlier tasks are still running just starts more tasks. Each posts its own result, so the last one to finish sets the value. That is the same race that already exists when two list emissions arrive close together.

Two examples. Suppose there is no mount error and files were copied into the business app root without any list change. Today businessAppStorage and the VFS figure keep their previous formatted sizes. After a refresh, both show the localized placeholder and then the new byte count formatted by Helper.getHumanReadableByteCount. Now suppose getVfsMountError holds a value. A refresh sets the VFS figure straight to the localized mount-error text and starts no task for it, exactly as a count emission does today.

A test should check that calling the refresh sets all five LiveData values to the placeholder synchronously. It should also check that a non-null mount error produces the error text on the VFS figure and never the placeholder, and that the count-driven path still behaves as before.

@@ -45,7 +45,7 @@
     private final MutableLiveData<Boolean> darkTheme;
     /**
      * Shows either the size of the VFS root folder or a localized mount-error message, chosen each
-     * time the business app count emits.
+     * time the business app count emits or the storage sizes are refreshed on demand.
      */
     private final MediatorLiveData<String> businessSecureAppStorage;
     private final MediatorLiveData<String> systemLibDiskSpace;
@@ -205,14 +205,8 @@
         businessAppStorage.addSource(businessAppCount, value -> calculateStorageSize(businessAppStorage, PathBuilder.getBusinessAppRootFolder(getApplication())));
 
         // The mount error is read at the moment the count emits, not observed. A later change in
-        // mount state appears only on the next count emission.
-        businessSecureAppStorage.addSource(businessAppCount, value -> {
-            if (getVfsMountError().getValue() == null) {
-                calculateStorageSize(businessSecureAppStorage, PathBuilder.getVfsRootDir(getApplication()));
-            } else {
-                businessSecureAppStorage.setValue(R.localize(getApplication(), "error_mounting_vfs"));
-            }
-        });
+        // mount state appears only on the next count emission or an explicit storage refresh.
+        businessSecureAppStorage.addSource(businessAppCount, value -> calculateVfsStorageSize());
         // update storage size when an APM action is performed
         businessAppStorage.addSource(dataManager.getApmActionStatus(), actionStatus -> calculateStorageSize(businessAppStorage, PathBuilder.getBusinessAppRootFolder(getApplication())));
     }
@@ -556,9 +550,34 @@
     }
 
     /**
-     * Must run on the main thread because it calls setValue at once; every caller here is a
-     * MediatorLiveData source callback, which runs there. The localized placeholder stays until
-     * the task posts its formatted byte count.
+     * Re-measures every storage folder on demand, for example when files changed on disk without
+     * any list emitting. Each size shows the localized placeholder until its new value arrives; the
+     * StorageInformation counts are left alone. Must be called on the main thread.
+     */
+    void refreshStorageSizes() {
+        calculateStorageSize(systemLibDiskSpace, PathBuilder.getSystemLibFolderPath(getApplication()));
+        calculateStorageSize(managedLibDiskSpace, PathBuilder.getManagedLibFolderPath(getApplication()));
+        calculateStorageSize(moduleDiskSpace, PathBuilder.getModuleFolderPath(getApplication()));
+        calculateStorageSize(businessAppStorage, PathBuilder.getBusinessAppRootFolder(getApplication()));
+        calculateVfsStorageSize();
+    }
+
+    /**
+     * Measures the VFS root folder, or shows the localized mount-error message instead when a
+     * mount error is set at the time of the call.
+     */
+    private void calculateVfsStorageSize() {
+        if (getVfsMountError().getValue() == null) {
+            calculateStorageSize(businessSecureAppStorage, PathBuilder.getVfsRootDir(getApplication()));
+        } else {
+            businessSecureAppStorage.setValue(R.localize(getApplication(), "error_mounting_vfs"));
+        }
+    }
+
+    /**
+     * Must run on the main thread because it calls setValue at once; every caller here is either a
+     * MediatorLiveData source callback, which runs there, or the on-demand refresh, which must be
+     * called there. The localized placeholder stays until the task posts its formatted byte count.
      */
     private void calculateStorageSize(final MutableLiveData<String> liveData, File filePath) {
         liveData.setValue(R.localize(getApplication(), "calculating"));
